Reading a project from a file path pulls the XML straight from disk through two raw file streams, so any consumer reading in small pieces pays for a system call each time. Make path-based reads cheaper for large projects, without changing results or errors.

The path-based readXML opens the same file twice and keeps both handles as bare FileInputStream objects. A FileInputStream has no buffer, so every read call on it goes to the operating system, however few bytes it asks for. Whatever consumes these streams, probably the digest check and then the parser, sets the cost by its own read size. I still have to check how small those reads are, but this method should not depend on that. It is worth fixing here because both the project reader and the event user updater pass paths to this class.

I want to wrap each file stream in a BufferedInputStream where it is opened. Loading the file once into a byte array and serving both reads from it would save an open, but it would hold the whole project in memory next to the DOM. Keeping two independent streams leaves the existing arrangement intact, with each starting at the beginning of the file. I choose a 64 KB buffer over the default 8 KB because project files can be large, and two such buffers per read are a small price. I leave streams supplied by callers alone: reading ahead on a stream this class did not open could surprise its owner.

Take a file of 1,048,576 bytes read one byte at a time. Today that is 1,048,576 reads reaching the system per stream, plus the one that finds the end. With a 65,536-byte buffer it is 16 full refills plus the end check. A consumer that already asks for 64 KB or more gains little, since BufferedInputStream passes such requests through when its buffer is empty.

For a missing path, the FileInputStream constructor still throws inside the try, so the same catch handles it. If only the second open fails, firstStream is already assigned, and closing the wrapper closes the file beneath it. The variables become InputStream, which the close calls accept equally. A test should read one document by path, compare it with the same document read through streams, and check that a missing path still raises XMLReaderException.

@@ -2,6 +2,7 @@
 
 import com.dradara.util.KBResourceBundle;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
 public class XMLReader {
 
 	private static int DIGEST_LENGTH = 16;
+	/**
+	 * Buffer size in bytes for each stream opened on a project file. Larger than the
+	 * default of BufferedInputStream because project files can be big.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 	private static String schemaLocation = null;
 	private IXMLDocumentHandler xmlDocumentHandler;
 	private Element firstElement = null;
@@ -77,14 +83,16 @@
 	public void readXML(String projectXML, boolean checkXML, boolean requireDigest)
 			throws XMLReaderException, ProjectExcetion {
 		
-		FileInputStream firstStream = null;
-		FileInputStream secondStream = null;
+		InputStream firstStream = null;
+		InputStream secondStream = null;
 		
 		try {
 			// The file is opened twice so that each stream reads it from the start, independently
-			// of the other.
-			firstStream = new FileInputStream(projectXML);
-			secondStream = new FileInputStream(projectXML);
+			// of the other. Both are buffered so that small reads do not each go to the disk.
+			firstStream = new BufferedInputStream(
+					new FileInputStream(projectXML), READ_BUFFER_SIZE);
+			secondStream = new BufferedInputStream(
+					new FileInputStream(projectXML), READ_BUFFER_SIZE);
 		} catch (IOException fileNotFoundException) {
 			// If only the second open failed, the first stream is still open and has to be closed
 			// here.
